CircleImageView can only paint the picture itself, edge to edge in its circle. A logo or shop picture whose colours are close to the background then loses its round outline, and a screen that wants a ring has to stack another view behind it. Let callers give the view a coloured border through setBorderWidth (pixels) and setBorderColor, with matching getBorderWidth and getBorderColor. The ring must stay inside the padded area, with the picture scaled to fit within it rather than covered by it. Views that set no border must look exactly as they do today.

Today onDraw takes half the shorter side of the content area as the radius, scales the bitmap to cover that circle, and finishes with a single drawCircle using mBitmapPaint. The picture therefore owns every pixel out to the rim, and nothing separates it from whatever lies behind the view. A pale logo on a pale page simply has no visible edge. Since super.onDraw is not called, the usual ImageView drawing offers no way round this either.

The class is used for a seller logo and for a shop picture on the product screen, and neither use asks for a border. So the feature has to be off by default: width 0, and a colour that only matters once a width is set. I pick white as the default colour, because a white ring is the common look for avatars and a caller who sets only a width still gets something sensible.

The simplest approach would be to keep the picture at full size and stroke a ring over its rim. I reject that for two reasons. It hides the outer part of the picture, which on a logo may carry content, and the antialiased outer rim would let picture pixels fringe the ring. Instead I split the radius in two: an outer radius that is what the view uses now, and an inner one, the outer minus the border, that the picture is fitted to. The scale line already works from the variable called radius, so keeping that name for the inner value means the picture shrinks to fit with no change to the scaling itself.

Take a 100x100 view without padding and a 200x100 bitmap. Today the radius is 50 and the scale is the larger of 0.5 and 1, so 1. With a 4 pixel border the outer radius is still 50, the inner one becomes 46, and the scale is the larger of 0.46 and 0.92, so 0.92. A stroke is centred on its path, so the ring has to be drawn at radius 48 with width 4, which spans exactly 46 to 50. With no border the inner radius is 50 minus 0, the scale is 1 and the picture circle is drawn at 50, the same values as before.

Two antialiased edges meeting at exactly the same radius would leave a faint line of background between picture and ring, because each covers the shared pixels only partly. I let the picture run half a pixel under the ring, limited to the border's own width so that it adds nothing when the border is 0. In the example the picture circle is drawn at 46.5. The shader uses CLAMP, so that extra sliver repeats edge pixels instead of coming out empty. With a translucent border colour the overlap is faintly tinted, which I accept as far less noticeable than a gap.

A border wider than the circle needs a rule. I cut it to the outer radius: asking for 60 on the same view gives a border of 50 and an inner radius of 0, and a stroke of width 50 at radius 25 fills the whole disc. If padding eats the content area, the outer radius can be negative, so the limited border is also kept from going below 0. The radius then stays the negative number it is at present, and no ring is drawn.

Negative widths passed by a caller are stored as 0, so the getter reports what is actually painted for them. Both setters call invalidate, since a new width or colour only changes the drawing; the measured size of the view is not affected. I do not offer layout attributes, because those need a declared resource outside this class, and code that looks the view up can call the setters directly.

The check on a null bitmap at the start of onDraw stays as it is. The ring is drawn after the picture, so it belongs to a picture rather than acting as a placeholder. The opening comment says that one circle is painted, and the 120x80 example describes a single radius, so both need rewording to include the border.

A test should render into a bitmap and compare a view with default settings against the current output. It should then set a 4 pixel border on the 100x100 case and check that a pixel 48 from the centre has the border colour while one 40 from the centre belongs to the picture. An oversized width and a negative width are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable as a circle. onDraw turns it into a Bitmap, builds a BitmapShader scaled to
- * cover the circle and centered in the padded area, then paints one circle with it. super.onDraw
+ * cover the circle and centered in the padded area, then paints one circle with it. If a border
+ * width is set, the image circle shrinks by that width and a ring is painted around it. super.onDraw
  * is not called, so the usual ImageView drawing and scaleType do not apply.
  */
 package com.example.zngkdt.framework.tools.weight.imageview;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +25,9 @@
 public class CircleImageView extends ImageView {
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mShaderMatrix = new Matrix();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -30,6 +35,30 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the border width in pixels. 0, the default, draws no border; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color, white by default. It only shows once a border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -40,9 +69,12 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The circle fits the shorter side inside the padding; for example, a 120x80 content area
-        // gives radius 40.
-        float radius = Math.min(width, height) / 2f;
+        // The circle, border included, fits the shorter side inside the padding; for example, a
+        // 120x80 content area gives outer radius 40, and a 4px border leaves radius 36 to the image.
+        float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the outer radius is cut to it and fills the whole circle.
+        float border = Math.max(0, Math.min(mBorderWidth, outerRadius));
+        float radius = outerRadius - border;
         // 居中裁剪填满圆形
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
@@ -54,7 +86,15 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // The image runs up to half a pixel under the border, so no background shows between them.
+        canvas.drawCircle(cx, cy, radius + Math.min(border, 0.5f), mBitmapPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            // A stroke is centered on its path, so this one spans radius to outerRadius.
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
